Simplify how ProjectMessagesPresenter loads its pages and single messages. Today one page fetch is spread over three methods and one message load over two, although each private step serves only this class. Cache keys go through locale-aware formatting that has no effect on them, a listener type is spelled out with its full package name, and several one-expression overrides take a full block. A reader should be able to follow each load in one place. Behaviour must stay exactly as it is: same cache keys, request parameters, exception type and message, event filtering and refresh answers.

The work in this class is small, but the present layout makes it look larger. To learn what fetchPage does, I have to read fetchPage itself, then buildPageRequest, then projectMessagesPageKey. To learn what happens when a message is added, I read onEntityAddedById and then loadMessageById. None of these private helpers hides anything complicated. Each one is a line or two of code under a KDoc block that mostly repeats its name.

The page key is the clearest case. fetchPage calls projectMessagesPageKey(page) for the cache key, and buildPageRequest calls it again inside the message of its check. The helper exists because two methods need the same string. If the check and the request construction sit in fetchPage, one local value serves both uses, and neither helper has a reason to remain.

I considered keeping the helpers and only shortening their bodies. That would leave the main problem in place, because the precondition on projectId would still be one call away from the method it protects. I also considered collecting all the key formats in a companion object. After the inlining, though, each of the two formatted keys is written exactly once, right where it is used, so a set of named constants would add another place to look without removing any repetition.

The formatting deserves a closer look, since the comment in projectMessagesPageKey says that Locale.US keeps the page number fixed across device locales. The format there is %s applied to an Int, which inserts the result of toString, and that never depends on a locale. The comment therefore credits Locale.US with something it does not do. A string template calls the same conversion and gives the same text without suggesting a locale concern.

The single-message key is slightly different, because it uses %d, and %d does respect the locale's digits. With Locale.US those digits are the ordinary ASCII ones, and without the comma flag there is no grouping separator. A template over a Long also gives plain ASCII digits, with a leading minus sign for a negative value. The two forms therefore agree for every possible id, not only for small ones. This matters because these keys probably identify entries that are already in a cache, and a changed key would miss them.

Take page 2 with projectId 12. Under the present lines, buildPageRequest passes its check and returns MessageParams(12, 2, pageSize, "lastUpdatedDESC"), and projectMessagesPageKey returns "project_messages_page_2". Under the new lines, pageKey is "project_messages_page_2", the check passes, and pageParams is built from the same four arguments. requestPage then receives the same summary request, the page number 2, the same key and the same params object.

Now take page 2 while projectId is still -1L. At present, the check in buildPageRequest fails with an IllegalStateException whose message is "projectId must be set when loading data for project_messages_page_2". In the new fetchPage the check comes before the MessageParams construction and before getMessageSummary, so the repository is still not touched. The message is assembled from the same prefix and the same key, so it reads identically. Only the method that throws is different, and that shows up in a stack trace and nowhere else.

That last point reaches the header comment, which says that buildPageRequest throws when the project id has not been set. Once the check lives in fetchPage, that sentence would name a method that no longer exists, so it has to name fetchPage instead. The rule it describes, that onProjectChanged must come before any page is fetched, does not change.

For the single message, I put the request directly into onEntityAddedById, after the call to super. For id 42, the present code passes the id to loadMessageById, which formats "message_42" and calls requestSingleEntity with messagesRepo.getMessage(42), the filtered listeners, that key and false. The new code makes the same call with the same four arguments. I keep getMessage and getListeners as inline arguments so that they are still evaluated in the same order. The two comments about listeners that take single messages say the same thing, so one of them is enough, together with the remark that the request is not forced.

The listener type in that call is written as app.cache.holder.DataListener because the file also imports another DataListener, from app.paging.listener. Importing both under the same simple name would clash. An import alias, SingleEntityListener, solves this and also states at the call site what distinguishes the type, and it matches the name requestSingleEntity. An alias exists only in this file, so the filter still tests against the same class. The java.util.Locale import can go, because the two format calls were its only use.

The remaining simplification concerns overrides that consist of one expression: acceptsEvent, getEntityClass and the two shouldRefresh methods. As expression bodies they show their answer on the line that declares them, or just below it. I keep the declared return types. That matters most for getEntityClass, where inference would narrow Class<*> to Class<Message>. The condition in acceptsEvent stays as it is: an update for project 9 is still rejected while project 12 is shown, and a deletion event for project 9 is still accepted. Its explanation about deletions moves above the method, since there is no longer a block to hold it.

I deliberately leave the prefetch key "messages_prefetch" alone. It is a fixed literal with a single use, so there is nothing to merge or simplify. Nothing changes for callers either. CoreComponentImpl constructs this presenter from the message repository and the events dispatcher, and the constructor is not involved here. The methods that disappear are all private, so no code outside the class can depend on them.

A test should pin down what this kind of tidying could silently break. One case would set project 12, fetch page 2, and check the MessageParams values along with the key "project_messages_page_2". Another would fetch before onProjectChanged and check both the exception type and its full message, and that the repository receives no call. A third would add id 42 and expect the key "message_42", with delivery only to listeners of the single-item type. It is also worth running the key checks under a default locale with non-ASCII digits, such as an Arabic one, because that is the situation the Locale.US argument appeared to guard against.

@@ -3,12 +3,13 @@
  * lastUpdatedDESC, caching each page under project_messages_page_<n>. Loaded items feed a category
  * collector. Entity events are accepted for the same project or for any deletion, and a newly
  * added message id triggers a single-message request. Pausing prefetches the project's message
- * list. onProjectChanged must set the project id before a page is fetched, or buildPageRequest
+ * list. onProjectChanged must set the project id before a page is fetched, or fetchPage
  * throws IllegalStateException.
  */
 package app.message.list
 
 import app.broadcast.BroadcastDispatcher
+import app.cache.holder.DataListener as SingleEntityListener
 import app.category.list.CategoryListener
 import data.access.event.EntityDeletedEvent
 import data.access.event.EntityEvent
@@ -21,7 +22,6 @@
 import app.paging.listener.DataListener
 import com.zalvalin.projects.business.entity.message.Message
 import com.zalvalin.projects.business.entity.message.MessagePage
-import java.util.Locale
 
 class ProjectMessagesPresenter(
     private val messagesRepo: MessageRepository,
@@ -49,7 +49,11 @@
 
     override fun fetchPage(page: Int, params: DataParams) {
         // Page 2, for example, is stored under "project_messages_page_2".
-        requestPage(messagesRepo.getMessageSummary(buildPageRequest(page)), page, projectMessagesPageKey(page), params)
+        val pageKey = "project_messages_page_$page"
+        // Any fetch before onProjectChanged throws IllegalStateException naming the page's key.
+        check(projectId != -1L) { "projectId must be set when loading data for $pageKey" }
+        val pageParams = MessageParams(projectId, page, pageSize, "lastUpdatedDESC")
+        requestPage(messagesRepo.getMessageSummary(pageParams), page, pageKey, params)
     }
 
     override fun onItemsLoaded(items: List<Message>, params: DataParams) {
@@ -63,15 +67,12 @@
         executeRequestSimple(messagesRepo.listMessages(projectId), "messages_prefetch")
     }
 
-    override fun acceptsEvent(event: EntityEvent<*>): Boolean {
-        // Deletions pass whatever their project id; other events only when their project matches,
-        // e.g. an update in project 9 is dropped while project 12 is shown.
-        return event.projectId == projectId || event is EntityDeletedEvent
-    }
+    // Deletions pass whatever their project id; other events only when their project matches,
+    // e.g. an update in project 9 is dropped while project 12 is shown.
+    override fun acceptsEvent(event: EntityEvent<*>): Boolean =
+        event.projectId == projectId || event is EntityDeletedEvent
 
-    override fun getEntityClass(): Class<*> {
-        return Message::class.java
-    }
+    override fun getEntityClass(): Class<*> = Message::class.java
 
     /**
      * Caches the provided messages for later use
@@ -84,51 +85,17 @@
      * Both overrides return true, so the list is refreshed when it becomes visible and after each
      * handled event.
      */
-    override fun shouldRefreshOnVisible(): Boolean {
-        return true
-    }
+    override fun shouldRefreshOnVisible(): Boolean = true
 
-    override fun shouldRefreshAfterHandle(): Boolean {
-        return true
-    }
+    override fun shouldRefreshAfterHandle(): Boolean = true
 
     /**
      * The base step runs first, then the single message is requested.
      */
     override fun onEntityAddedById(id: Long) {
         super.onEntityAddedById(id)
-        loadMessageById(id)
-    }
-
-    /**
-     * Constructs a cache key for the contents of the specified page
-     */
-    private fun projectMessagesPageKey(page: Int): String {
-        // Locale.US keeps the page number formatting fixed across device locales.
-        return String.format(Locale.US, "project_messages_page_%s", page)
-    }
-
-    /**
-     * Constructs an API request for the contents of the specified page
-     */
-    private fun buildPageRequest(page: Int): MessageParams {
-        // Any page fetched before onProjectChanged throws IllegalStateException naming that page's
-        // key.
-        check(projectId != -1L) { "projectId must be set when loading data for " + projectMessagesPageKey(page) }
-        return MessageParams(projectId, page, pageSize, "lastUpdatedDESC")
-    }
-
-    /**
-     * Loads a single Message
-     *
-     * @param messageId the id of the Message to load
-     */
-    private fun loadMessageById(messageId: Long) {
-        // For id 42 the key is "message_42"; the request is not forced, and only listeners that
-        // take a single Message receive the result.
-        val messageKey = String.format(Locale.US, "message_%d", messageId)
-        // Only the listeners that take single messages get it.
-        requestSingleEntity(messagesRepo.getMessage(messageId),
-            getListeners().filterIsInstance<app.cache.holder.DataListener<Message>>(), messageKey, false)
+        // The request is not forced, and only listeners that take a single Message get the result.
+        requestSingleEntity(messagesRepo.getMessage(id),
+            getListeners().filterIsInstance<SingleEntityListener<Message>>(), "message_$id", false)
     }
 }
